The bind method of the player controls binding repeats the same steps four times: look up a child by its exo_ id, check it for null, and break out to a shared failure path. That shape is hard to read and easy to get wrong when a control is added or removed. A new entry could reuse a stale id or skip its check. Each required view should be fetched in one line, with the failure handling in one place. The lookup order, the NullPointerException and its message, and the returned binding must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the four controls it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The order is exo_duration, exo_play_pause, exo_position, then exo_progress. If all four are found, it casts the root to ConstraintLayout and returns the binding. If one is missing, control falls through to the code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on a mutable variable and a labelled break. The failure message is right only because every lookup assigns id just before its check. A new control whose assignment is forgotten would report the previous control's name. The same three-step pattern appears four times in a row, so the real content of the method is the four ids and their types, and that is buried.

I will move the repeated step into one private static generic helper, requireChildView, taking the root and an @IdRes int. It calls findChildViewById and returns the view if it exists. If not, it resolves the resource name and throws the same NullPointerException with the same message, built with the same concat call. bind then becomes four typed local assignments followed by the existing cast and constructor call. The local names keep their exo prefix, so the comment about mapping onto shorter fields stays true. The labelled block, the shared id variable and the trailing throw all go away. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable.

I considered a loop over an array of ids instead. That would lose the static types of the four views and need casts at the constructor, which is worse than the current code. I also considered keeping the label and hoisting only the message code. That still leaves the id bookkeeping, which is the fragile part. A helper that fails at the point of lookup removes the need to remember which id was last tried.

Behaviour has to match the old code exactly, including the order of failures. The helpers run in the same sequence as the old blocks, and each throws before the next lookup starts. So the first absent id is still the one named, and later ids are never queried. The ConstraintLayout cast still happens only after all four views are found, so a missing child still gives a NullPointerException rather than a ClassCastException.

Type mismatches behave the same way too. findChildViewById is generic, so assigning its result to a TextView local already involves a cast that is checked at runtime. The new helper's result is assigned to typed locals one at a time, so a wrongly typed view still fails right after its own lookup, before the next id is tried. The public surface is unchanged: the inflate overloads, bind, getRoot and the four public fields keep their names and signatures.

Take a root that has exo_duration and exo_play_pause but lacks exo_position. Under the present lines, id is set to exo_position, the lookup returns null, and the break leads to a NullPointerException naming the resource name of exo_position. exo_progress is never looked up. Under the new lines, the third requireChildView call finds nothing and throws that same exception with the same text, and the fourth call never runs. For a complete player_control_layout, both versions return a binding whose duration, playPause, position and progress fields hold the four children, with getRoot returning the cast ConstraintLayout.

A test should inflate layouts that each lack one of the four ids. It should assert that the exception type is NullPointerException and that the message is "Missing required view with ID: " plus the expected resource name. A layout missing two ids should be reported under the earlier one in the duration, play_pause, position, progress order. A complete layout should give fields that are the same instances findViewById returns for each exo_ id.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,42 +86,28 @@
 
   @NonNull
   public static PlayerControlLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Local names keep the exo prefix of their ids; the constructor maps them onto the shorter
-      // fields.
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view ends the lookup.
+    // Local names keep the exo prefix of their ids; the constructor maps them onto the shorter
+    // fields.
+    TextView exoDuration = requireChildView(rootView, R.id.exo_duration);
+    ImageButton exoPlayPause = requireChildView(rootView, R.id.exo_play_pause);
+    TextView exoPosition = requireChildView(rootView, R.id.exo_position);
+    DefaultTimeBar exoProgress = requireChildView(rootView, R.id.exo_progress);
 
-      id = R.id.exo_play_pause;
-      ImageButton exoPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, and the four views are passed in the same order as
+    // the fields are declared.
+    return new PlayerControlLayoutBinding((ConstraintLayout) rootView, exoDuration, exoPlayPause,
+        exoPosition, exoProgress);
+  }
 
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, and the four views are passed in the same order as
-      // the fields are declared.
-      return new PlayerControlLayoutBinding((ConstraintLayout) rootView, exoDuration, exoPlayPause,
-          exoPosition, exoProgress);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is converted to its resource name for a readable failure message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is converted to its resource name for a readable failure message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
